Cancelling a request sent through enqueueWithRetry does not stop it. When a caller cancels the call it passed in, Retrofit reports the cancellation as a failure. The retry wrapper treats that like a network error and enqueues a fresh copy a second later, up to three times. The caller can then get a normal response for a request it abandoned. A cancel that lands during the retry delay, or while a retry copy is in flight, is also ignored. A cancelled call should stop retrying and report one failure to the caller, never a response.

Every API wrapper funnels through enqueueWithRetry, which enqueues the caller's call with a CallbackWithRetry. Responses go straight to the caller's callback. Failures go to CallbackWithRetry.onFailure, which first runs isIPAddress and then checks `retryCount++ < TOTAL_RETRIES`. If the check passes, it posts retry() on a Handler 1000 ms later, and retry() enqueues `call.clone()` with the same callback instance. Only once the counter has passed three does the failure reach the caller.

Nothing in this path asks whether the call was cancelled. In Retrofit, cancelling a call that is in flight or queued ends in onFailure, normally with an IOException whose message is "Canceled". To CallbackWithRetry that looks like any other transport error. Take a caller that cancels its original call while the first attempt is running. Today onFailure sees retryCount 0, the check passes, the counter becomes 1, and one second later retry() enqueues a clone of the original. A clone is a new, uncancelled call, so the request goes out again. If the network is fine, the clone succeeds and the anonymous onResponse hands the caller a real response for a request it cancelled. If the network is down, the caller gets a failure only after three more attempts.

There are really three windows in which the caller can cancel, and each needs its own check. The first is while the original call is running: onFailure arrives with `call.isCanceled()` true on the call it is given. The second is during the one-second Handler delay: nothing is in flight and no callback fires, so only retry() can notice. The third is while a retry clone is running: the caller holds only the original, so cancelling it does not touch the clone. The clone then completes normally with either onResponse or onFailure, and its own isCanceled() is false. In every window the decisive fact is whether the stored original call is cancelled, so I check `this.call.isCanceled()` alongside the attempt's own flag.

For the outcome, I follow what Retrofit does on its own when a call is cancelled: the caller gets onFailure, exactly once, and never onResponse. When the failure comes from the cancelled attempt itself, I pass on the Throwable Retrofit produced, so the caller sees what it would see without the wrapper. When there is no such Throwable, in the delay window and in the clone-response window, I make a new IOException("Canceled"), matching the usual message. That means importing java.io.IOException.

I considered cancelling the in-flight clone instead of filtering its result. That would need the wrapper to track the current clone and also to learn when the original is cancelled. Retrofit offers no hook for the second, since Call.cancel() on the caller's object notifies nobody. Checking at delivery time is the only option that works with the plain Call the callers hold. It costs at most one wasted request whose result is thrown away, which is acceptable.

The checks sit in two small protected helpers on CallbackWithRetry. One asks whether the given attempt or the stored original is cancelled; the other reports a cancellation to the caller. They must be protected rather than private. The onResponse override lives in an anonymous subclass inside enqueueWithRetry, and unqualified calls from there to private members of the nested superclass do not resolve, because private members are not inherited. In onResponse, the anonymous class checks before calling `callback.onResponse`. If the caller has cancelled, it reports the cancellation and returns.

In CallbackWithRetry.onFailure, the cancellation check comes before isIPAddress and before the counter. A cancellation says nothing about the host being unreachable, so it must not feed the fallback decision. In practice the text "Canceled" would not contain the host name anyway, so skipping isIPAddress changes nothing observable there. Leaving retryCount untouched on that path does not matter, because the call's life ends at that point.

retry() gets its check before the clone: if the original is cancelled by the time the Handler fires, it reports the cancellation instead of enqueuing. This covers the delay window, which no Retrofit callback would ever reveal.

The caller must not get two deliveries. On the original attempt, a cancelled failure delivers once and schedules nothing. In the delay, retry() delivers once and enqueues nothing, so no further callback can come. With a clone in flight, the clone fires exactly one of onResponse or onFailure. The first delivers the cancellation; the second sees the original cancelled, delivers the failure and schedules nothing. Each path ends in exactly one delivery.

What stays the same: an uncancelled call behaves exactly as now. Responses of any status pass through. Failures run isIPAddress, the retry log line keeps its format and numbers, the delay stays 1000 ms, and the fourth failure goes to the caller. Callers only ever hold the Callback they passed and the original Call, so their code compiles unchanged. The only difference they can see is the one asked for: after they cancel, they get one onFailure instead of more attempts or a late response. The comments at the top of the class and on TOTAL_RETRIES describe how many attempts happen and that responses pass straight through. Both need a clause about cancellation so they stay true.

A second example: the first attempt fails with a timeout. It is retried as today, with the counter at 1 and a clone scheduled. The caller cancels during the next second, and retry() sees the cancel. Today the caller would get the clone's result. Afterwards it gets onFailure with IOException("Canceled") and no request goes out.

A test with a fake Call should pin down each window. Cancelled on the first attempt: one onFailure, no clone() call, and isIPAddress not reached. Cancelled before the Handler fires: one onFailure and no enqueue. Cancelled while a clone returns a successful Response: onFailure with an IOException, no onResponse. Cancelled while a clone fails: onFailure exactly once. A control case should show an uncancelled call still attempting four times before its failure reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Enqueues Retrofit calls with automatic retries and keeps a process-wide flag for falling back to
  * an IP address. enqueueWithRetry wraps the caller's callback in CallbackWithRetry. Responses of
- * any HTTP status pass straight through to the caller. Transport failures first update the
- * fallback flag through isIPAddress and are retried after a one-second delay before the caller
- * sees onFailure.
+ * any HTTP status pass straight through to the caller unless the caller has cancelled the
+ * original call. Transport failures first update the fallback flag through isIPAddress and are
+ * retried after a one-second delay before the caller sees onFailure. Cancelling the original call
+ * stops the retries: the caller then gets exactly one onFailure and no response, whether the
+ * cancel lands during an attempt, during the delay or while a retry clone is in flight.
  */
 package com.melbevo.garrolin.core.core.utils;
 
@@ -13,6 +15,7 @@
 import com.melbevo.garrolin.core.core.analytics.EventHandler;
 import com.melbevo.garrolin.core.utils.JRGLog;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -36,6 +39,13 @@
 			public void onResponse(Call<T> call, Response<T> response)
 			{
 				JRGLog.d(ServiceUtils.TAG, "onResponse");
+				if (isCanceledByCaller(call))
+				{
+					// The caller cancelled the original call while a retry clone was in flight;
+					// a cancelled call reports a failure, never a response.
+					deliverCanceled(call);
+					return;
+				}
 				callback.onResponse(call, response);
 			}
 
@@ -74,7 +84,8 @@
 
 		/**
 		 * Failures one to three are retried and the fourth goes to the caller, so a call runs at
-		 * most four times.
+		 * most four times. Once the caller cancels the original call, the next failure or response
+		 * goes to the caller as a failure at once and nothing is retried.
 		 */
 		private static final int TOTAL_RETRIES = 3;
 		private final Call<T> call;
@@ -95,6 +106,13 @@
 		public void onFailure(Call<T> call, Throwable t)
 		{
 			JRGLog.d(TAG, t.toString());
+			if (isCanceledByCaller(call))
+			{
+				// A cancellation is not a transport failure: it says nothing about the host, so
+				// it neither feeds the IP fallback check nor gets retried.
+				callback.onFailure(call, t);
+				return;
+			}
 			// Check whether to fall back to the IP address
 			isIPAddress(call, t);
 			// The post-increment compares the old count: with count 2 the check passes and count
@@ -125,8 +143,34 @@
 		 */
 		private void retry()
 		{
+			if (call.isCanceled())
+			{
+				// The caller cancelled the original call during the delay; nothing is in flight,
+				// so report the cancellation here instead of starting another attempt.
+				deliverCanceled(call);
+				return;
+			}
 			// clone the call and queue it again
 			call.clone().enqueue(this);
 		}
+
+		/**
+		 * A clone is a new call that cancelling the original does not touch, and the caller only
+		 * holds the original, so an attempt counts as cancelled when either of them is.
+		 */
+		protected final boolean isCanceledByCaller(Call<T> attempt)
+		{
+			return attempt.isCanceled() || call.isCanceled();
+		}
+
+		/**
+		 * Reports a cancellation the way Retrofit does for a cancelled call: one onFailure with
+		 * an IOException and no response.
+		 */
+		protected final void deliverCanceled(Call<T> attempt)
+		{
+			JRGLog.d(TAG, String.format(Locale.US, "Cancelled %s Request to %s", attempt.request().method(), attempt.request().url().toString()));
+			callback.onFailure(attempt, new IOException("Canceled"));
+		}
 	}
 }
